The parcel layout of AiPracticeStartRsp is spelled out twice, once in writeToParcel and once in createFromParcel, with 27 fields in each. Only a comment keeps the two in step. If one side gains, loses or moves a field alone, every later value is misread, often without an exception. Please make the field order, and the choice of encoding for each field, something a maintainer states in one place that serves both directions. The parcel contents must stay exactly as they are now, and callers should notice no difference in values, nulls or exceptions.

AiPracticeStartRsp crosses component boundaries as a hand-coded parcel. writeToParcel puts the fields in one after another, and createFromParcel takes them out again by position. A parcel has no field names, so the only thing tying the two sequences together is that somebody keeps them equal. The comment above writeToParcel admits as much: it warns that adding, removing or reordering one side alone misaligns every later field.

That warning is the real weakness here. With 27 fields on each side and several kinds of encoding between them, it is easy to get the pair wrong and hard to see in review. The write side is also interrupted by explanatory comments, so the two sequences do not even line up visually. The compiler helps only a little, because it checks each side alone and never compares the two orders.

A small example shows how quietly it goes wrong. Take curr_stage 3, curr_task null, is_curr_done true and stage_count 5. The present write code emits the ints 1, 3 for the stage, 0 for the missing task, 1, 1 for the boolean and 5 for the count. The present read code consumes the same six ints and gives the same four values back, so today's layout is correct.

Now suppose somebody drops curr_task from the reading side only. The stage still comes back as 3. The boolean then finds the task's 0 marker and becomes null, and stage_count picks up the boolean's marker and becomes 1. Nothing has thrown yet, and 1 is an entirely believable stage count. The string list after it starts reading in the wrong place, and from there the outcome depends on the data.

What I want is one sequence that both directions execute. The shape that fits is a function that builds an AiPracticeStartRsp from named arguments, as createFromParcel already does, where each argument goes through a helper that either writes or reads. When writing, the helper stores the source's value and hands it back. When reading, it ignores what it was given and returns what the parcel holds. Kotlin evaluates named arguments in the order they appear at the call, and the present read code already depends on that, so the argument list is itself the layout.

I considered a list of field descriptors, each with a write and a read lambda. Reading would then have to collect values into an untyped array and cast them by index into the constructor, which trades one positional hazard for another. Generated parcel code is another route, and the file already imports parcelableCreator from that library, but I would have to prove that the generated encoding matches this one for every field. Keeping the explicit calls lets me check the layout by eye.

The new helper class, ParcelFields, holds the parcel, the write flags and a direction. I do not want the direction and the source object to be able to disagree, so carryFields derives one from the other: a non-null source means writing, and null means reading. writeToParcel passes itself, and createFromParcel passes null with flags of 0, which are used only on the write path.

Encodings become paired in the same way. nullableInt, nullableLong, nullableDouble and nullableBoolean all go through marked, which takes the write and read lambdas side by side and hands them to the existing writeOrZero and readOrZero. Nested objects use it too, so readOrZeroParce has no work left and can go. Its rule, that a 0 marker gives null and anything else goes to the creator, survives through readOrZero, which tests the marker against 0 in the same way. Lists keep their own helpers, because they carry a size as well as a marker.

stage_count needs care. It is the one number without a presence marker, and giving it one would shift everything after it. So it gets requiredInt, separate from the nullable form, which writes a bare int and reads a bare int. Its parameter is nullable only because the source is null while reading. On the write path the value comes from a non-null property, so the !! there cannot fire.

With the example above, the new write path goes through nullableInt for 3 and emits 1, 3, through nullableInt for null and emits 0, through nullableBoolean and emits 1, 1, and through requiredInt and emits 5. That is the same six ints. The read path runs the same four argument lines and returns 3, null, true and 5. Dropping curr_task from the sequence now means dropping it for both directions at once, so later fields still line up.

There are costs. Writing now constructs a second response only to discard it. That copy is shallow, since it holds references to the same strings, lists and nested objects, and nothing touches it after the call. The creators are also obtained while writing, although only reading uses them. For an object that is parcelled when a practice session is handed over, I accept both in return for a layout that cannot drift.

Exceptions stay where callers would expect them. A null id in a parcel still hits a !! straight after the string is read, so createFromParcel still throws NullPointerException for it. On the write side the ids are non-null properties, so the same !! has no effect. extra_param is the mutable field, and confirm screens fill its display_title through requestExtraParam. It is read from the source at the moment its turn comes, so changes made before parcelling are still carried.

The file's opening comment and the notes on both overriding methods describe two sequences that have to be changed together, which stops being true, so they need rewording. The remarks worth keeping, about null staying distinct from zero and about stage_count having no marker, belong beside the shared sequence. The constructors are not involved, so the Java view model that builds a placeholder response through the long one is unaffected.

A test should pin the bytes as well as the round trip, because a shared sequence would round-trip happily even with a changed encoding. I would write a response with the values above, rewind the parcel, and read the two id strings and then 1, 3, 0, 1, 1, 5 by hand. A second case should fill every field and compare the restored scalars and strings one by one, and a third should leave every optional field null. It is also worth checking that the parcel's position after reading equals its position after writing, which catches a leftover or missing int at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds the response that starts an AI practice session and moves it between components through
- * Android Parcels, coded by hand. writeToParcel writes every field in declaration order, and
- * CREATOR.createFromParcel reads them back in exactly that order, so the two must always be
- * changed together. Nullable numbers, booleans, nested Parcelables and lists go through the
+ * Android Parcels, coded by hand. CREATOR.carryFields names every field once, in declaration
+ * order, and both writeToParcel and CREATOR.createFromParcel run through it, so the two directions
+ * cannot drift apart. Nullable numbers, booleans, nested Parcelables and lists go through the
  * private helpers at the end of the file, which put a 0/1 presence marker in front of each value.
  * Strings and string lists rely on Parcel's own null encoding instead.
  */
@@ -101,89 +101,109 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each write here must match the read at the same position in createFromParcel; adding,
-     * removing or reordering one side alone misaligns every later field.
+     * Writes the layout stated in carryFields. The response that call returns only repeats this
+     * one's values, so it is dropped.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(record_id)
-        dest.writeString(scene_id)
-        // Null and zero stay distinct: curr_stage null writes only 0, while curr_stage 3 writes 1
-        // then 3.
-        curr_stage.writeOrZero(dest) { writeInt(it) }
-        curr_task.writeOrZero(dest) { writeInt(it) }
-        // Booleans become ints after the marker: true writes 1,1, false writes 1,0 and null writes
-        // 0.
-        is_curr_done.writeOrZero(dest) { writeInt(if (it) 1 else 0) }
-        // Written with no marker because stage_count cannot be null; it is read back with a plain
-        // readInt.
-        dest.writeInt(stage_count)
-        // No marker here, since Parcel's string-list encoding carries null itself, and
-        // createStringArrayList reads it back.
-        dest.writeStringList(output_words)
-        pinyins.writeListOrZero(dest, flags)
-        vad_ms.writeOrZero(dest) { writeLong(it) }
-        stages.writeListOrZero(dest, flags)
-        words.writeListOrZero(dest, flags)
-        extra_words.writeListOrZero(dest, flags)
-        dest.writeString(voice_style)
-        break_mode.writeOrZero(dest) { writeInt(it) }
-        break_mode2.writeOrZero(dest) { writeInt(it) }
-        eval_threshold.writeOrZero(dest) { writeInt(it) }
-        dest.writeString(article_type)
-        dest.writeString(interrupt_greeting)
-        // The nested object writes its own fields inline after the marker, and readOrZeroParce
-        // rebuilds it with that type's CREATOR.
-        extra_param.writeOrZero(dest) { it.writeToParcel(this, flags) }
-        asr_config.writeOrZero(dest) { it.writeToParcel(this, flags) }
-        dest.writeString(intro_video)
-        dest.writeString(title)
-        subtitle_switch.writeOrZero(dest) { writeInt(if (it) 1 else 0) }
-        speak_speed_delta.writeOrZero(dest) { writeDouble(it) }
-        dest.writeStringList(bgms)
-        dest.writeString(type)
-        face_detection.writeOrZero(dest) { it.writeToParcel(this, flags) }
+        carryFields(dest, flags, this)
     }
 
 
     companion object CREATOR : Parcelable.Creator<AiPracticeStartRsp> {
         /**
-         * Reads in the same order as writeToParcel. If the parcel holds a null id string, the !!
-         * throws NullPointerException.
+         * Reads the layout stated in carryFields. If the parcel holds a null id string, the !!
+         * there throws NullPointerException.
          */
-        override fun createFromParcel(parcel: Parcel): AiPracticeStartRsp = AiPracticeStartRsp(
-            record_id = parcel.readString()!!,
-            scene_id = parcel.readString()!!,
-            curr_stage = parcel.readOrZero { readInt() },
-            curr_task = parcel.readOrZero { readInt() },
-            is_curr_done = parcel.readOrZero { readInt() != 0 },
-            stage_count = parcel.readInt(),
-            output_words = parcel.createStringArrayList(),
-            pinyins = parcel.readOrZeroCreateList(parcelableCreator<AiPracticePinyin>()),
-            vad_ms = parcel.readOrZero { readLong() },
-            stages = parcel.readOrZeroCreateList(AiPracticeStageConfig.CREATOR),
-            words = parcel.readOrZeroCreateList(AiWordDescInfo.CREATOR),
-            extra_words = parcel.readOrZeroCreateList(AiWordExtraInfo.CREATOR),
-            voice_style = parcel.readString(),
-            break_mode = parcel.readOrZero { readInt() },
-            break_mode2 = parcel.readOrZero { readInt() },
-            eval_threshold = parcel.readOrZero { readInt() },
-            article_type = parcel.readString(),
-            interrupt_greeting = parcel.readString(),
-            extra_param = parcel.readOrZeroParce(AiPracticeExtraParam.CREATOR),
-            asr_config = parcel.readOrZeroParce(AiPracticeAsrConfig.CREATOR),
-            intro_video = parcel.readString(),
-            title = parcel.readString(),
-            subtitle_switch = parcel.readOrZero { readInt() != 0 },
-            speak_speed_delta = parcel.readOrZero { readDouble() },
-            bgms = parcel.createStringArrayList(),
-            type = parcel.readString(),
-            face_detection = parcel.readOrZeroParce(AiPracticeFaceDetection.CREATOR),
-        )
+        override fun createFromParcel(parcel: Parcel): AiPracticeStartRsp =
+            carryFields(parcel, 0, null)
+
+        /**
+         * The parcel layout for both directions: fields travel in the order of the arguments below.
+         * With a source its values are written and returned in a new response; with null the values
+         * are read from the parcel.
+         */
+        private fun carryFields(parcel: Parcel, flags: Int, source: AiPracticeStartRsp?): AiPracticeStartRsp {
+            val fields = ParcelFields(parcel, flags, writing = source != null)
+            return AiPracticeStartRsp(
+                record_id = fields.string(source?.record_id)!!,
+                scene_id = fields.string(source?.scene_id)!!,
+                // Null and zero stay distinct: null writes only 0, while 3 writes 1 then 3.
+                curr_stage = fields.nullableInt(source?.curr_stage),
+                curr_task = fields.nullableInt(source?.curr_task),
+                is_curr_done = fields.nullableBoolean(source?.is_curr_done),
+                // The only number without a marker, because stage_count cannot be null.
+                stage_count = fields.requiredInt(source?.stage_count),
+                output_words = fields.strings(source?.output_words),
+                pinyins = fields.list(source?.pinyins, parcelableCreator<AiPracticePinyin>()),
+                vad_ms = fields.nullableLong(source?.vad_ms),
+                stages = fields.list(source?.stages, AiPracticeStageConfig.CREATOR),
+                words = fields.list(source?.words, AiWordDescInfo.CREATOR),
+                extra_words = fields.list(source?.extra_words, AiWordExtraInfo.CREATOR),
+                voice_style = fields.string(source?.voice_style),
+                break_mode = fields.nullableInt(source?.break_mode),
+                break_mode2 = fields.nullableInt(source?.break_mode2),
+                eval_threshold = fields.nullableInt(source?.eval_threshold),
+                article_type = fields.string(source?.article_type),
+                interrupt_greeting = fields.string(source?.interrupt_greeting),
+                extra_param = fields.parcelable(source?.extra_param, AiPracticeExtraParam.CREATOR),
+                asr_config = fields.parcelable(source?.asr_config, AiPracticeAsrConfig.CREATOR),
+                intro_video = fields.string(source?.intro_video),
+                title = fields.string(source?.title),
+                subtitle_switch = fields.nullableBoolean(source?.subtitle_switch),
+                speak_speed_delta = fields.nullableDouble(source?.speak_speed_delta),
+                bgms = fields.strings(source?.bgms),
+                type = fields.string(source?.type),
+                face_detection = fields.parcelable(source?.face_detection, AiPracticeFaceDetection.CREATOR),
+            )
+        }
 
         /**
          * Returns an array of nulls for the framework to fill in.
          */
         override fun newArray(size: Int): Array<AiPracticeStartRsp?> = arrayOfNulls(size)
+    }
+}
+
+// Moves single fields through a parcel in one direction. When writing, each function stores the
+// given value and hands it back; when reading, it ignores the argument and returns what is stored.
+private class ParcelFields(
+    private val parcel: Parcel,
+    private val writeFlags: Int,
+    private val writing: Boolean,
+) {
+    // Strings and string lists need no marker, since Parcel encodes their null itself.
+    fun string(value: String?): String? =
+        if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+    fun strings(value: List<String>?): List<String>? =
+        if (writing) value.also { parcel.writeStringList(it) } else parcel.createStringArrayList()
+
+    // The argument is null only while reading, when it is not looked at.
+    fun requiredInt(value: Int?): Int =
+        if (writing) value!!.also { parcel.writeInt(it) } else parcel.readInt()
+
+    fun nullableInt(value: Int?): Int? = marked(value, { writeInt(it) }, { readInt() })
+
+    fun nullableLong(value: Long?): Long? = marked(value, { writeLong(it) }, { readLong() })
+
+    fun nullableDouble(value: Double?): Double? = marked(value, { writeDouble(it) }, { readDouble() })
+
+    fun nullableBoolean(value: Boolean?): Boolean? =
+        marked(value, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
+
+    fun <T : Parcelable> parcelable(value: T?, creator: Parcelable.Creator<T>): T? =
+        marked(value, { it.writeToParcel(this, writeFlags) }, { creator.createFromParcel(this) })
+
+    fun <T : Parcelable> list(value: List<T>?, creator: Parcelable.Creator<T>): List<T>? =
+        if (writing) value.also { it.writeListOrZero(parcel, writeFlags) }
+        else parcel.readOrZeroCreateList(creator)
+
+    private inline fun <T : Any> marked(value: T?, write: Parcel.(T) -> Unit, read: Parcel.() -> T): T? {
+        if (!writing) {
+            return parcel.readOrZero(read)
+        }
+        value.writeOrZero(parcel, write)
+        return value
     }
 }
 
@@ -240,10 +260,3 @@
     }
     return list
 }
-
-/**
- * Pairs with writeOrZero for nested Parcelables: a 0 marker yields null, any other marker hands
- * the parcel to creator.
- */
-private fun <T> Parcel.readOrZeroParce(creator: Parcelable.Creator<T>): T? =
-    if (readInt() == 0) null else creator.createFromParcel(this)
